The seat status DTO is awkward to read and maintain. The remaining-seat and study-room-index accessors sit at the top of the class, away from the fields and accessors they belong with. The field block mixes tab and space indentation. Nothing shows which fields belong to a reading-room entry and which to a study-room entry, although the class plays both roles.

The class should read in one consistent order: container lists, then reading-room fields, then study-room fields, with accessors in the same order as the fields. Behaviour, names and field order must not change.

This class is three things at once. It is a container holding the two lists `seatStatus` and `studyStatus`. It is a reading-room entry carrying `roomNo`, `roomName`, `totalSeat`, `useSeat`, `useRate` and `remainSeat`. It is a study-room entry carrying the four s-prefixed fields. The parser fills the roles separately. It creates one instance for reading-room rows and calls only the unprefixed setters on it. It creates another for study-room rows and calls only the s-prefixed setters. It then hands the two lists to a result instance. The screen code reads `getRoomNo` from entries of `getSeatStatus()` and `getsRoomIndex` from entries of `getStudyStatus()`. So the three roles are real, but the source does not show them.

The accessor order shows where the file got awkward. `getsRoomIndex`/`setsRoomIndex` and `getRemainSeat`/`setRemainSeat` are the first accessors in the class, placed right after the comment that explains the lowercase-s naming. They come before the list accessors and before `getRoomNo`. The fields themselves are declared in a sensible order: `remainSeat` after `useRate`, and `sRoomIndex` last. Anyone looking for the remaining-seat getter near the other reading-room getters won't find it there. The comment about s-prefixed accessors also sits above two accessors, one of which isn't s-prefixed, while the other three s-prefixed accessors are further down with no comment.

The field block has the same problem on a smaller scale. Nine declarations start with a tab, and eight of them align their initialisers with tabs. `sRoomIndex` starts with four spaces, and `remainSeat` and `sRoomIndex` align with spaces. The rest of the class uses four-space indentation. The field list mixes both, so the columns only line up at one tab width.

I want a purely structural cleanup. Every accessor keeps its exact name and signature and stays a one-line get or set. The accessors are moved so their order matches the field order. The fields are reindented with spaces, and two short comments split them into reading-room and study-room groups. The list accessors get their own heading stating what the existing field comments already say: each getter returns the reference last passed to its setter, or null.

I considered splitting the class into a container type and two entry types. The code almost suggests it, since no instance uses both field groups. But the lists are typed `ArrayList<SeatStatusInfo>`, and the parser and the screen both depend on entries being `SeatStatusInfo`. They call `setsRoomIndex`, `getRoomNo` and the other accessors on list elements. Changing the element type would ripple into both of those places, and the task is a cleanup of this file alone. Grouping and comments make the roles clear without touching any signature.

I also rule out initialising the two lists to empty `ArrayList` instances. That would change what `getSeatStatus()` returns on a fresh object, from null to an empty list. The field comments document the null default as current behaviour. It is also a separate concern from the ordering mess.

The field order must not change, and only whitespace and comments around the fields change. The reason is the bean-style tools the existing comment warns about. A field-based serialiser would emit the fields in declaration order, and that order may be relied on somewhere. So `roomNo` through `remainSeat` stay in their current sequence, followed by `sRoomNo` through `sRoomIndex`. Only the leading tabs become four spaces, and the tab alignment becomes space alignment padded to the column `remainSeat` and `sRoomIndex` already use.

The javadoc about the lowercase s stays word for word. It moves to the top of the study-room accessor group, directly above `getsRoomNo`, where it describes all four s-prefixed pairs beneath it. The remaining-seat pair goes right after `setUseRate`, matching the position of `remainSeat` among the fields. The study-room-index pair goes after `setsRoomStatus`, matching `sRoomIndex` as the last field. That same closing brace currently carries a stray trailing tab, and I drop it as part of the same whitespace tidy-up.

An example makes the lack of behavioural change concrete. Take an instance on which the parser has called `setRemainSeat("12")` and `setsRoomIndex("3")`. Today `getRemainSeat()` returns "12" and `getsRoomIndex()` returns "3". After the reordering the same calls return the same values, because the method bodies and field names are untouched. A fresh `new SeatStatusInfo()` still returns "" from `getUseRate()` and null from `getStudyStatus()`, before and after. The screen's `mSeatInfo.getStudyStatus().get(position).getsRoomIndex()` resolves to the same method, so the value it puts into the intent extra is unchanged.

Edge cases are few because the reorganisation adds no logic. Two things need care. First, the moved methods must be copied exactly, including the lowercase-s name `getsRoomIndex`. A "corrected" `getSRoomIndex` would break the screen code and change the derived property name. Second, no accessor may be duplicated or dropped in the move. The count of get/set pairs stays at twelve: two for the lists, six for the reading-room fields and four for the study-room fields. This is easy to verify by reading the groups against the field list.

A test does not need to cover new behaviour, because there is none. A small round-trip test still guards the reshuffle well. It sets every string property through its setter and reads it back. It checks that both list getters return null on a fresh instance and return the identical reference after their setters run. It checks that unset string properties read as the empty string. If a method was lost or miscopied during the move, such a test fails to compile or fails an assertion.

Nothing else in the program needs to change. The parser and the screen call the same methods with the same arguments. The new comments only restate what the code already does. The only existing comment that moves is the one about the s-prefixed naming, and in its new position it is accurate, because every accessor directly under it has the lowercase s.

@@ -23,34 +23,27 @@
      * Has the same null default and the same shared-reference behaviour as seatStatus.
      */
     private ArrayList<SeatStatusInfo> studyStatus;
-	private String roomNo		= "";
-	private String roomName		= "";
-	private String totalSeat	= "";
-	private String useSeat		= "";
-	private String useRate		= "";
-	private String remainSeat   = "";
-	private String sRoomNo		= "";
-	private String sRoomName	= "";
-	private String sRoomStatus	= "";
+    /*
+     * Reading room entry fields, carried by the entries of seatStatus.
+     */
+    private String roomNo       = "";
+    private String roomName     = "";
+    private String totalSeat    = "";
+    private String useSeat      = "";
+    private String useRate      = "";
+    private String remainSeat   = "";
+    /*
+     * Study room entry fields, carried by the entries of studyStatus.
+     */
+    private String sRoomNo      = "";
+    private String sRoomName    = "";
+    private String sRoomStatus  = "";
     private String sRoomIndex   = "";
     
-    /**
-     * The accessors for the s-prefixed fields keep a lowercase s right after get, matching the
-     * field names. Renaming them changes the property names that bean-style tools derive from
-     * them.
+    /*
+     * Container accessors. Each getter returns the list reference last passed to its setter,
+     * or null if that setter has not run.
      */
-    public String getsRoomIndex() {
-        return sRoomIndex;
-    }
-    public void setsRoomIndex(String sRoomIndex) {
-        this.sRoomIndex = sRoomIndex;
-    }
-    public String getRemainSeat() {
-        return remainSeat;
-    }
-    public void setRemainSeat(String remainSeat) {
-        this.remainSeat = remainSeat;
-    }
     public ArrayList<SeatStatusInfo> getSeatStatus() {
         return seatStatus;
     }
@@ -63,6 +56,9 @@
     public void setStudyStatus(ArrayList<SeatStatusInfo> studyStatus) {
         this.studyStatus = studyStatus;
     }
+    /*
+     * Reading room entry accessors, in field order.
+     */
     public String getRoomNo() {
         return roomNo;
     }
@@ -93,6 +89,17 @@
     public void setUseRate(String useRate) {
         this.useRate = useRate;
     }
+    public String getRemainSeat() {
+        return remainSeat;
+    }
+    public void setRemainSeat(String remainSeat) {
+        this.remainSeat = remainSeat;
+    }
+    /**
+     * The accessors for the s-prefixed fields keep a lowercase s right after get, matching the
+     * field names. Renaming them changes the property names that bean-style tools derive from
+     * them.
+     */
     public String getsRoomNo() {
         return sRoomNo;
     }
@@ -110,6 +117,12 @@
     }
     public void setsRoomStatus(String sRoomStatus) {
         this.sRoomStatus = sRoomStatus;
-    }	
+    }
+    public String getsRoomIndex() {
+        return sRoomIndex;
+    }
+    public void setsRoomIndex(String sRoomIndex) {
+        this.sRoomIndex = sRoomIndex;
+    }
 
 }
